A component expansion context knows the component's source directory and its expansion directory, but offers only the two bare directories. Anyone who needs a file inside one, or the file at the same relative place in the other, has to do the path arithmetic alone and cope with a directory that is still null. Let callers locate a file in either directory by relative path, and translate a file from one directory to its counterpart in the other, both ways. An unset directory or a file outside the directory concerned should fail with a clear exception. Existing accessors keep their behaviour.

The context carries two locations for a component, the source directory and the expansion directory, and treats both as plain mutable values. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says how the two belong together, although this is the one object that holds both for a given component.

That leaves the arithmetic to whoever holds a context. To find the expanded counterpart of a file in the model, a caller has to fetch both directories, strip one prefix, join the remainder to the other, and remember that either value can be null. The comment on the expansion directory getter states that there is no fallback to the parent and that the value stays null until the setter is called. The source directory behaves the same way, but nothing in its getter says so.

The null case is the more awkward part, because Java hides it. Constructing a File from a null parent File and a child name does not fail; it yields a path relative to the working directory. With no expansion directory set, a caller who joins the getter's result with gen/Order.java gets plain gen/Order.java and may well write to the wrong place without any error. A lookup that lives on the context can refuse at that point, since it knows which directory is missing and for which component.

I want four operations: a lookup by relative path in each directory, and a translation in each direction. I call them getExpansionFile, getSourceFile, toExpansionFile and toSourceFile. The get names take a relative path as a String, the to names take a File that sits in the opposite directory. They belong next to the setters of the directory they answer for, so that a reader meets them together with the state they depend on.

One alternative is to make the getters themselves stricter, so that they throw while the value is null. I reject that: the getters are overrides, null is their answer before the setter runs, and other code probably relies on testing for it. Another alternative is to fall back to a directory derived from the enclosing application instance. ComponentDirectoryFinder already builds a components path from the application instance's expansion directory, so a second derivation here would compete with it. The getters therefore keep returning exactly the fields.

Translating needs a notion of being inside a directory, and a string prefix is the wrong one. With a source directory of /tmp/model/app/comp, the file /tmp/model/app/comp2/Order.java starts with the same characters but belongs to a different component. Path.startsWith compares whole name elements, so comp2 does not match comp and the file is rejected. That is the reason for bringing in java.nio.file.Path while the public signatures stay with File, which the rest of the class uses.

Both sides have to be in the same form before they are compared. I make each path absolute and normalise it, so a relative directory and an absolute file can still be matched, and segments such as a dot or a double dot do not upset the comparison. Making the paths absolute also avoids a trap: a directory given as a single dot normalises to the empty path, and a non-empty path does not count as starting with that. The comparison is purely lexical, so the files need not exist and symbolic links are not followed, which suits an expansion directory whose content may not have been generated yet.

Only the comparison uses the absolute form. The result is built from the directory as it was set plus the relative remainder, so a context configured with a relative expansion directory hands back relative files. That keeps the results consistent with what the getter returns for the same context, and a caller who compares or prints paths sees no sudden switch to absolute ones.

Take the source directory /tmp/model/app/comp and the expansion directory /tmp/expansion/app/comp. Today the context can only give back those two values, and the rest is up to the caller. With the new operations, translating /tmp/model/app/comp/gen/Order.java to the expansion side first yields the remainder gen/Order.java and then /tmp/expansion/app/comp/gen/Order.java. Going the other way with that result returns the original path, so the two directions are inverse for files inside the directories.

The lookup by relative path goes through the same check. Asking for gen/../Order.java gives Order.java directly under the directory, while ../other/Order.java ends up outside it and is refused with an IllegalArgumentException that names both the file and the directory. An empty path leaves an empty remainder, and joining that to the directory gives the directory itself, which is the natural answer. Translating the source directory itself gives the expansion directory for the same reason.

The two failures deserve different exception types. A missing directory is a matter of the context not being ready, so it is an IllegalStateException, with a message that says which directory is not set and appends the component. A file outside the directory is a wrong argument, so it is an IllegalArgumentException. A translation needs both directories, so it fails when either is unset; each translation checks the target directory first and then the one the file comes from, which only matters for which message appears when both are missing.

All four operations read the fields at the moment of the call and store nothing. Since both setters can be called again at any time, a remembered path or a precomputed pair would go stale as soon as a directory changes. Computing a relative path is cheap enough that there is no reason to take on that risk.

The comments need to keep pace. The overview at the top of the class describes the directories as plain mutable state, which stays true, but it should now mention that files can be looked up and mapped between them. The comment on the expansion directory getter gains a remark that the lookups throw while the value is null, because null from the getter and an exception from the lookup are otherwise a surprising pair. The source directory getter gets the matching comment, so that the two read alike.

A test should set the two directories above and pin the translation in both directions, the round trip, the directory itself, and the comp2 neighbour that must be refused. It should also cover a relative path that climbs out, a relative expansion directory whose results stay relative, and each operation on a context with an unset directory. One more case is worth having: change the expansion directory after a first lookup and check that the next lookup follows it. The getters should still be seen to return null before their setters run, since that is the behaviour existing callers get.

@@ -4,11 +4,14 @@
  * context is an ApplicationExpansionContext, it extends the context with a new
  * ApplicationInstanceExpansionContext before registering this object, so lookups through this
  * context can reach an instance context. The directories, module and layer types are plain mutable
- * state. The value-type template store is loaded lazily on first request.
+ * state. Files can be looked up in the source and expansion directories by relative path, and a file
+ * in one of them can be mapped to the file at the same relative path in the other. The value-type
+ * template store is loaded lazily on first request.
  */
 package net.pellenor.elements;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.pellenor.context.ApplicationExpandableExpansionContext;
@@ -132,6 +135,7 @@
     @Override
     public File getExpansionDirectory() {
         // No fallback to the parent: the value stays null until setExpansionDirectory is called.
+        // The file lookups that need this directory throw IllegalStateException while it is null.
         return expansionDirectory;
     }
 
@@ -140,14 +144,72 @@
         this.expansionDirectory = expansionDirectory;
     }
 
+    /**
+     * Locates a file in the expansion directory of this component. The file does not have to exist.
+     *
+     * @param relativePath path relative to the expansion directory, an empty path gives the directory itself
+     * @return the file, based on the expansion directory as it was set
+     * @throws IllegalStateException when the expansion directory is not set
+     * @throws IllegalArgumentException when the path leads out of the expansion directory
+     */
+    public File getExpansionFile(String relativePath) {
+        File directory = requireDirectory(expansionDirectory, "Expansion directory");
+        return new File(directory, relativePathIn(directory, new File(directory, relativePath)));
+    }
+
+    /**
+     * Maps a file in the source directory to the file at the same relative path in the expansion directory.
+     * Neither file has to exist.
+     *
+     * @param sourceFile file in the source directory, or the source directory itself
+     * @return the counterpart, based on the expansion directory as it was set
+     * @throws IllegalStateException when the expansion directory or the source directory is not set
+     * @throws IllegalArgumentException when the file is not in the source directory
+     */
+    public File toExpansionFile(File sourceFile) {
+        File targetDirectory = requireDirectory(expansionDirectory, "Expansion directory");
+        File originDirectory = requireDirectory(sourceDirectory, "Source directory");
+        return new File(targetDirectory, relativePathIn(originDirectory, sourceFile));
+    }
+
     @Override
     public File getSourceDirectory() {
+        // Stays null until setSourceDirectory is called. The file lookups that need this directory
+        // throw IllegalStateException while it is null.
         return sourceDirectory;
     }
 
     @Override
     public void setSourceDirectory(File sourceDirectory) {
         this.sourceDirectory = sourceDirectory;
+    }
+
+    /**
+     * Locates a file in the source directory of this component. The file does not have to exist.
+     *
+     * @param relativePath path relative to the source directory, an empty path gives the directory itself
+     * @return the file, based on the source directory as it was set
+     * @throws IllegalStateException when the source directory is not set
+     * @throws IllegalArgumentException when the path leads out of the source directory
+     */
+    public File getSourceFile(String relativePath) {
+        File directory = requireDirectory(sourceDirectory, "Source directory");
+        return new File(directory, relativePathIn(directory, new File(directory, relativePath)));
+    }
+
+    /**
+     * Maps a file in the expansion directory to the file at the same relative path in the source directory.
+     * Neither file has to exist.
+     *
+     * @param expansionFile file in the expansion directory, or the expansion directory itself
+     * @return the counterpart, based on the source directory as it was set
+     * @throws IllegalStateException when the source directory or the expansion directory is not set
+     * @throws IllegalArgumentException when the file is not in the expansion directory
+     */
+    public File toSourceFile(File expansionFile) {
+        File targetDirectory = requireDirectory(sourceDirectory, "Source directory");
+        File originDirectory = requireDirectory(expansionDirectory, "Expansion directory");
+        return new File(targetDirectory, relativePathIn(originDirectory, expansionFile));
     }
 
     public ValueTypeTemplateStore getValueTypeTemplateStore() {
@@ -188,4 +250,31 @@
     public void setLayerTypes(List<LayerTypeComposite> layerTypes) {
         this.layerTypes = layerTypes;
     }
+
+    private File requireDirectory(File directory, String description) {
+        // A null parent would make new File(parent, child) silently relative to the working
+        // directory, so an unset directory is refused here.
+        if(directory == null) {
+            throw new IllegalStateException(description+" is not set, component="+componentComposite);
+        }
+
+        return directory;
+    }
+
+    /**
+     * Gives the path of the file relative to the directory, which is empty when both are the same.
+     * Only the paths are compared: the file system is not consulted and symbolic links are not followed.
+     */
+    private static String relativePathIn(File directory, File file) {
+        // Absolute and normalized, so that relative paths and ".." segments compare correctly.
+        Path directoryPath = directory.toPath().toAbsolutePath().normalize();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+
+        // Path.startsWith compares whole names, so "comp2" is not taken to be inside "comp".
+        if(!filePath.startsWith(directoryPath)) {
+            throw new IllegalArgumentException("File is not in directory, file="+file+", directory="+directory);
+        }
+
+        return directoryPath.relativize(filePath).toString();
+    }
 }
